Scanning the pairing code often happens right after the phone joins the same Wi-Fi as the computer, and the first request can fail without ever reaching the page. Today a single unanswered request is reported straight away as an authorization failure, and the user has to scan again. Callers should be able to ask for a few automatic repeats when a request gets no answer at all, with a short pause between tries. A real answer from the page, whatever its status, must still be reported at once. Without that opt-in, behaviour stays exactly as it is.

In `authorize`, after the start event and the `isScanPath` test, there is exactly one POST. Its status starts at -1 and stays there when opening the connection, writing the body or reading the response throws. The exception is printed, and the status test then sends -1 to the else branch, `notifyAuthFail`. A request that never reached the page and a page that answered 500 look the same to the user. The first case is often just a network that is not ready yet, and one more try would likely succeed.

I want an opt-in retry count, `setRetries`, stored in a `retries` field guarded by the same lock as `generation` and `connection`. The default is zero, so nothing changes for the scan screen, which only calls `startScan` and `stopScan`. Negative values are clamped to zero. The count is read once under the lock before the first attempt, so a change made while a request is already sending does not alter that request.

Only an unanswered attempt, status -1, is repeated. Any real status is final. A 404 or 410 means the code is gone, and sending again would only get the same answer. A 5xx is the page's own verdict, and repeating a POST that the server did process could pair the phone twice. That keeps the classification in the status test exactly as it is: 2xx success, 400/404/410 QR invalid, everything else failure.

To do this without reindenting the whole try/finally, I move the single attempt into a private `send(current, location)`. It returns the status, or -1 on any exception or when it finds itself stale under the lock. The body of the old try, the finally that disconnects and clears `connection` only if it is still its own, and the comment about stop ordering all carry over unchanged. The early `return;` becomes `return -1;`. `authorize` keeps the start event, the QR check and the final report, and now runs a loop in between. The loop goes for at most `retries + 1` attempts and continues only while the status is -1 and `isCurrent(current)` holds. Before every attempt except the first it sleeps `RETRY_DELAY`, 2000 ms.

Cancellation has to keep working across attempts. If `stopScan` disconnects a running attempt, `getResponseCode` throws and `send` returns -1. The loop condition then sees the bumped generation, exits, and the `isCurrent` check after the loop returns silently. If the stop lands during the pause, the next `send` opens a connection object, finds the generation changed under the lock, and returns -1 without connecting. The finally disconnects it, and again nothing is reported. The worker may sleep out the rest of the pause after a stop. That costs a pool thread a couple of seconds, but nothing is reported. If the worker thread is interrupted during the pause, I restore the interrupt flag and break. The still-current request then reports `notifyAuthFail` rather than hanging the screen. The start event still fires exactly once, before the loop.

Two examples. With the default count and the page unreachable, there is one attempt, the status is -1, and `notifyAuthFail` fires, just as today. With `setRetries(2)` and connect failing each time, the worker makes three attempts with a 2000 ms pause between them, then reports `notifyAuthFail` once. If the second attempt gets 200, the third is never sent and `notifyAuthSuccess` fires. If the first attempt gets 503, there is no repeat and `notifyAuthFail` fires at once.

One consequence callers should know is the worst case. Each attempt can still take up to ten seconds to connect and fifteen to read, so retries multiply the time before a failure is shown. That is why the count stays opt-in and the pause is short. I do not retry on timeouts differently from refused connections, because both surface as the same exception path and both mean the page never answered.

Tests should pin down several things. The default count makes one attempt. A server answering 404, 410 or 500 is contacted exactly once. A server that refuses twice and then answers 2xx yields a success with three connections made. A `stopScan` issued during the pause yields no further connection and no outcome event. A negative count behaves like zero.

@@ -29,6 +29,8 @@
  */
 public class ScanManager {
     private static final String SCAN_PATH = "/v1/mobiles/scan";
+    /** Pause in milliseconds before an unanswered request is sent again. */
+    private static final long RETRY_DELAY = 2000;
 
     private static ScanManager instance;
 
@@ -39,6 +41,9 @@
      * is current and is cleared by stopScan or by the worker, whichever comes first.
      */
     private HttpURLConnection connection;
+
+    /** How many times a request that got no answer at all is sent again; none unless set. */
+    private int retries;
 
     private ScanManager() {
     }
@@ -69,6 +74,16 @@
                 && path != null && path.endsWith(SCAN_PATH);
     }
 
+    /**
+     * Sets how many times a request that gets no answer at all (no connection, or the write or
+     * read fails) is sent again before a failure is reported. A request answered with any status
+     * is never repeated. Negative counts count as zero. A request already sending keeps the count
+     * it began with.
+     */
+    public synchronized void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     /** Connects to the pairing URL read from the QR code, on a background thread. */
     public void startScan(final String location) {
         final int current;
@@ -112,8 +127,41 @@
             }
             return;
         }
-        // Stays -1 when connecting, writing or reading fails, and the status test below reports
-        // that as an auth failure.
+        // Stays -1 while no attempt gets an answer, and the status test below reports that as an
+        // auth failure. Only such unanswered attempts are sent again, up to the configured retries.
+        int attempts;
+        synchronized (this) {
+            attempts = retries + 1;
+        }
+        int status = -1;
+        for (int attempt = 0; attempt < attempts && status == -1 && isCurrent(current); attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            status = send(current, location);
+        }
+        if (!isCurrent(current)) {
+            return;
+        }
+        if (status >= 200 && status < 300) {
+            AuthEventManager.getInstance().notifyAuthSuccess();
+        } else if (status == 400 || status == 404 || status == 410) {
+            AuthEventManager.getInstance().notifyQrcodeInvalid();
+        } else {
+            AuthEventManager.getInstance().notifyAuthFail();
+        }
+    }
+
+    /**
+     * Sends one attempt. Returns the response status, or -1 when connecting, writing or reading
+     * fails or when the request went stale before connecting.
+     */
+    private int send(int current, String location) {
         int status = -1;
         HttpURLConnection conn = null;
         try {
@@ -123,7 +171,7 @@
                 // finally disconnects conn; if the stop comes later, it finds conn and disconnects
                 // it.
                 if (current != generation) {
-                    return;
+                    return -1;
                 }
                 connection = conn;
             }
@@ -153,16 +201,7 @@
                 }
             }
         }
-        if (!isCurrent(current)) {
-            return;
-        }
-        if (status >= 200 && status < 300) {
-            AuthEventManager.getInstance().notifyAuthSuccess();
-        } else if (status == 400 || status == 404 || status == 410) {
-            AuthEventManager.getInstance().notifyQrcodeInvalid();
-        } else {
-            AuthEventManager.getInstance().notifyAuthFail();
-        }
+        return status;
     }
 
     private synchronized boolean isCurrent(int current) {
